When the ad SDK reports a failed initialisation after a successful game-center login, the app only logs the error code. Nothing tries again, so a brief network problem at startup leaves the player without ads for the whole session, with no way to recover short of restarting the app. Failed ad initialisation should be retried automatically a few times, waiting longer between attempts, and then given up with a clear log message. A later success should behave exactly like a first-time success, and ads must still never start before a successful login.

Today `adsSdkInit` reads the app id and name from resources, strips every "mi_" from the id and calls `MiMoNewSdk.init` with a listener. The listener has two outcomes. `onSuccess` hops to the UI thread through `getJniAdapter().runOnUiThread`, sets `mAds.mAdsSdkInitSuccess` and calls `mAds.realInitAds()` if `mAds.mAdsCfg` has already arrived. `onFailed` only writes "广告初始化失败！错误码： %d" to the log and returns. Nothing else in the class ever calls `adsSdkInit` again, because its only caller is the `case 0` branch of the login callback.

So the gap is real: one failed init attempt, for instance because the network was briefly unavailable right after login, means `mAdsSdkInitSuccess` stays false for the rest of the process. The login flow already has a recovery path, the retry/exit dialog in `showLoginDialog`, but the ad path has none, and the player has no way to trigger one.

I want an automatic retry with a small, fixed budget. Three retries is enough to ride out a short outage without hammering the SDK, and an exponential delay starting at 3000 milliseconds spreads them over a sensible window: 3000, then 6000, then 12000 milliseconds. After the third retry fails, the class logs a warning with the retry count and the last error code and stops. I keep these numbers as private constants, `MAX_ADS_INIT_RETRIES` and `ADS_INIT_RETRY_BASE_DELAY_MS`, so they are easy to tune in one spot.

I consider reusing the login dialog approach instead, asking the player whether to retry ad initialisation. That would be wrong here: the ads are the app's business, not the player's, and a dialog about ads failing to load would be a strange interruption in the middle of a game. A silent, bounded background retry fits better. I also consider re-running the whole `login()` on ad failure, since login success is what starts the ads, but that would show the game-center login UI again for a problem that has nothing to do with the account.

Threading decides where the bookkeeping lives. I do not know which thread the SDK uses for `onFailed`; the existing `onSuccess` deliberately moves its work onto the UI thread, which suggests the callback is not guaranteed to arrive there. I mirror that: `onFailed` still logs immediately, then posts a runnable through `getJniAdapter().runOnUiThread` that calls a new `scheduleAdsInitRetry(code)`. That way the retry counter is only ever read and written on the UI thread, alongside the success path, and needs no synchronisation. The `code` parameter becomes `final` so the anonymous runnable can capture it, which changes nothing for the SDK interface.

The delay itself needs a timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable runnable, `mAdsInitRetryRunnable`, which simply calls `adsSdkInit()` again. Before each `postDelayed` I call `removeCallbacks` with that runnable, so even if two failures were reported close together only one retry is ever pending. The handler is created lazily by `getRetryHandler()` rather than in a field initialiser. Creating a `Handler` at construction time would tie the bare construction of the application object to a prepared looper, and the app is probably instantiated in tests that only check its type; a lazy handler keeps construction exactly as cheap and side-effect free as it is now. All calls to `getRetryHandler()` happen on the UI thread, so the lazy initialisation needs no locking.

On success the counter goes back to zero inside the existing UI-thread runnable, just before `mAdsSdkInitSuccess` is set. In the normal flow success only happens once, but resetting keeps the budget honest if initialisation is ever started again later, so that a fresh attempt gets its full three retries instead of inheriting an exhausted count.

To make the arithmetic concrete: suppose the first init call fails with some code, say 7. Under the present lines the log shows the failure with code 7 and that is the end of it. Under the new lines, `scheduleAdsInitRetry(7)` sees a count of 0, computes 3000 shifted left by 0, which is 3000, bumps the count to 1 and posts the retry. If that retry fails, the delay is 3000 shifted by 1, 6000, and the count becomes 2; the next is 12000 with count 3. A fourth failure finds the count at 3, which is not below `MAX_ADS_INIT_RETRIES`, and logs the give-up warning with 3 and code 7 without posting anything.

A second example: the first attempt fails and the first retry, 3000 milliseconds later, succeeds. The success runnable resets the count from 1 to 0, sets `mAdsSdkInitSuccess`, and calls `realInitAds()` if `mAdsCfg` is non-null, exactly as a first-time success would. If the config has not arrived yet, only the flag is set, the same as today.

The invariant that ads never start before login still holds, and I make the doc comment on `adsSdkInit` say so accurately. The comment currently claims the method is reached only from the login-success branch; with retries that is no longer literally true, so it now says the method is reached from that branch and from retries, which are themselves only scheduled after an init attempt that followed a login success. The comment on the login switch, that code 0 starts the ads, stays correct.

`onTerminate` gains a small cleanup: if the handler was ever created, it removes any pending retry. On real devices the system never calls `onTerminate`, but where it is called, for example in emulated environments, a retry firing after termination would call into the SDK for nothing. The null check means the common case, no failure ever happened, touches nothing.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed between the graphics and util imports to keep the existing order. Everything else the change calls, `Log`, `String.format`, `getJniAdapter().runOnUiThread` and `TAG`, is already used the same way in the class. `Log.w` is the warning variant of the logger the file already uses.

A test should pin down the schedule and the cutoff. With a controllable main looper, probably through the test framework the project already runs on, it should drive `onFailed` four times and check that retries are posted after 3000, 6000 and 12000 milliseconds and that the fourth failure posts nothing. It should also check that a success after one failure resets the counter, so that a later failure starts again at 3000, and that no retry is pending after `onTerminate`. The existing type assertion on the app instance keeps passing, since construction is unchanged.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +41,33 @@
      * clears it.
      */
     private boolean mAlreadyShowLoginDialog = false;
+
+    /**
+     * How many times a failed ad SDK init is retried before giving up for this process.
+     */
+    private static final int MAX_ADS_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed ad SDK init; each further retry doubles it.
+     */
+    private static final long ADS_INIT_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Retries already scheduled; only touched on the UI thread, and reset when init succeeds.
+     */
+    private int mAdsInitRetryCount = 0;
+
+    /**
+     * Created lazily on the UI thread the first time a retry has to be scheduled.
+     */
+    private Handler mRetryHandler = null;
+
+    private final Runnable mAdsInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adsSdkInit();
+        }
+    };
 
     private void showLoginDialog() {
         if(mAlreadyShowLoginDialog) {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * In this class it is reached only from the login-success branch, so ads never start before a
+     * In this class it is reached from the login-success branch and from the retries scheduled
+     * after a failed init, which only follow a login success, so ads never start before a
      * successful login.
      */
     public void adsSdkInit() {
@@ -97,8 +127,15 @@
             name,new MIMOAdSdkConfig.Builder().build(),
             new IMediationConfigInitListener() {
                 @Override
-                public void onFailed(int code) {
+                public void onFailed(final int code) {
                     Log.d(TAG, String.format("广告初始化失败！错误码： %d", code));
+                    // Retry bookkeeping runs on the UI thread, like the success path below.
+                    getJniAdapter().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleAdsInitRetry(code);
+                        }
+                    });
                 }
 
                 @Override
@@ -109,6 +146,8 @@
                     getJniAdapter().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later init, if any, gets the full retry budget again.
+                            mAdsInitRetryCount = 0;
                             mAds.mAdsSdkInitSuccess = true;
                             // If the ad config has not reached mAds yet, only the success flag is
                             // set here.
@@ -121,6 +160,32 @@
             });
     }
 
+    /**
+     * Runs on the UI thread. Schedules another ad SDK init after a failure, doubling the delay each
+     * time, until MAX_ADS_INIT_RETRIES retries have been used.
+     */
+    private void scheduleAdsInitRetry(int code) {
+        if(mAdsInitRetryCount >= MAX_ADS_INIT_RETRIES) {
+            Log.w(TAG, String.format("广告初始化重试%d次仍失败，放弃。错误码： %d", MAX_ADS_INIT_RETRIES, code));
+            return;
+        }
+
+        long delay = ADS_INIT_RETRY_BASE_DELAY_MS << mAdsInitRetryCount;
+        mAdsInitRetryCount++;
+        Log.i(TAG, String.format("%d毫秒后第%d次重试广告初始化", delay, mAdsInitRetryCount));
+
+        // Only one retry is ever pending.
+        getRetryHandler().removeCallbacks(mAdsInitRetryRunnable);
+        getRetryHandler().postDelayed(mAdsInitRetryRunnable, delay);
+    }
+
+    private Handler getRetryHandler() {
+        if(mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
     public void initSdk() {
         // Only logs; nothing is initialised here.
         Log.i(TAG, "初始化联运sdk...");
@@ -192,6 +257,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        // Drop a pending ad init retry, if one was ever scheduled.
+        if(mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mAdsInitRetryRunnable);
+        }
     }
 
     @Override
